When the lottery wheel comes to rest, the winning cell just stays lit and the listener is told of the stop at once. The result dialog can then cover the wheel before the player has noticed which cell won. We want the wheel to be able to flash the resting cell a few times before it reports the stop, with the number of flashes set by the screen that hosts it. The default must stay as it is today, with no flash and an immediate report, so current screens keep their timing until they opt in.

Today the wheel's `step()` moves the highlight one cell per tick. Once `tryToStop` has set `mStepsLeft`, each tick counts it down and the delay grows towards `LAST_STEP_MS`. On the tick where `mStepsLeft` reaches 0, the same call clears `mRunning` and calls `mListener.onPanelStateStop()`. The cell that just lit up is the result, and nothing marks it as different from the dozen cells lit before it. It differs only in that the highlight stops there. The activity probably reacts to the stop by showing the prize at once, so the moment of "this is the one" is a single 360 ms step at most.

The need is a short flash on the resting cell between the last step and the report. It belongs in this view, because the view alone knows which cell is resting (`mCurrentSlot`) and owns the focus state of the cells. The activity could delay its own reaction, but it cannot make a cell blink without reaching into the panel's items.

It should be an option and not a fixed behaviour. `onPanelStateStop()` is when the activity re-enables the button and shows the result. If the flash were always on, that moment would move for every current screen without anyone asking for it. So I add a setter, `setResultBlinkCount(int)`. The count defaults to 0, and 0 keeps the present path exactly: the last step clears `mRunning` and calls the listener in the same tick. Negative counts are clamped to 0 so that a bad value cannot break the counter.

For the mechanics I use a second `Runnable`, `mBlink`, beside `mStep`, posted with `postDelayed` just as the step is. I could reuse `mStep` with a mode flag, but `step()` always advances `mCurrentSlot`, and guarding that with a flag would make the spinning path harder to read. A separate runnable also lets `onDetachedFromWindow` cancel it by name next to `mStep`.

The blink counts focus toggles, not flashes. When the wheel rests, the cell is lit, and `mBlinkTogglesLeft` is set to twice the flash count. Each run of `blink()` decrements the counter first. It then sets focus to whether the remaining count is even. So the first toggle (odd remainder) darkens the cell, the next (even) lights it, and the final toggle at 0 lights it again and hands over to the stop. The wheel therefore always ends with the winning cell lit, as it does today. The `BLINK_MS` constant sets the pace at 150 ms, short enough to read as a flash and longer than the 60 ms `STEP_MS`, so it does not look like the wheel has started moving again.

Take a flash count of 3. After the resting step, toggles are set to 6. Over the next 900 ms the cell goes dark, lit, dark, lit, dark, lit. On the sixth toggle `finishGame()` clears `mRunning` and the listener hears `onPanelStateStop()`. With the default count of 0, the same resting step goes straight to `finishGame()`. `mRunning` is cleared and the listener is called in the same tick, with no extra delay, just as the current lines do.

`mRunning` must stay true during the flash. The start button's click handler checks `!mRunning`, and `startGame()` returns early while it is true. Keeping it set means a tap during the flash is ignored and cannot start a second spin under the blinking cell. `tryToStop` already returns when `mStepsLeft >= 0`. During the flash `mStepsLeft` is 0, so a late or repeated stop request is ignored too. That is why the only change inside `step()` is the branch at `mStepsLeft == 0`. The slow-down arithmetic after it is untouched.

The report itself moves into a small `finishGame()` method. The zero-flash path and the end of the blink both call it, so the order "clear `mRunning`, then notify" cannot drift between the two.

Detaching from the window already removes `mStep`. It now removes `mBlink` as well, or a pending toggle could fire on a detached view and call the listener after the screen is gone. If the view is detached mid-flash, the cell may be left dark and `mRunning` left set. That is the same state the wheel is left in when detached mid-spin today, so I do not widen this change to reset it.

The class comment says the listener hears `onPanelStateStop()` once the wheel rests on the slot. That stays true only for a count of 0, so the comment gains a sentence about the optional flash and the setter that sets it.

Other places that touch stopping need no change. `tryToStop` computes the target and the lap as before, and `SLOT_FOR_UNMAPPED` still catches a null slot. The flash uses `mCurrentSlot` after the last step, which is exactly the slot that `tryToStop` aimed at, so an unmapped prize flashes the props cell. The activity's calls keep compiling and behave as now, since none of them sets a count. Turning the flash on is a one-line call there, probably next to `setPanelStateListener`.

A test should pin down a few things. With the default count, the listener is called on the same tick as the last step. With a count of n, the listener is called once, after 2n toggles, and at that point the resting cell has focus. Clicking the start button and calling `tryToStop` during the flash both do nothing. A negative count behaves like 0. Detaching mid-flash must not call the listener.

@@ -11,7 +11,9 @@
 /**
  * The lottery wheel: eight prize cells around a start button. startGame() sends the highlight
  * round the cells; tryToStop(slot) lets it run one more lap, slowing down, and rest on that slot,
- * then the listener hears onPanelStateStop(). Slots go clockwise from the top left; the server's
+ * then the listener hears onPanelStateStop(). With setResultBlinkCount() the resting cell first
+ * flashes that many times, and the stop is reported once it is lit again. Slots go clockwise from
+ * the top left; the server's
  * prize codes sit on them as 10→0, 20→1, 30→2, 50→3, 8→4, 600→5, 70→6, 40→7.
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
@@ -23,6 +25,10 @@
     private static final int SLOT_FOR_UNMAPPED = 4;
     private static final long STEP_MS = 60;
     private static final long LAST_STEP_MS = 360;
+    /**
+     * Time between two focus toggles while the resting cell flashes.
+     */
+    private static final long BLINK_MS = 150;
 
     private static final int[] ITEM_IDS = {R.id.panel_item_0, R.id.panel_item_1, R.id.panel_item_2,
             R.id.panel_item_3, R.id.panel_item_4, R.id.panel_item_5, R.id.panel_item_6, R.id.panel_item_7};
@@ -43,11 +49,26 @@
      */
     private int mStepsLeft = -1;
     private int mStopSteps;
+    /**
+     * How many times the resting cell flashes before the stop is reported; 0 reports it at once.
+     */
+    private int mBlinkCount;
+    /**
+     * Focus toggles still to go while the resting cell flashes; each flash is two toggles.
+     */
+    private int mBlinkTogglesLeft;
 
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
             step();
+        }
+    };
+
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            blink();
         }
     };
 
@@ -74,6 +95,15 @@
     }
 
     /**
+     * Makes the resting cell flash the given number of times before the listener hears
+     * onPanelStateStop(). 0, the default, reports the stop as soon as the wheel rests; a negative
+     * count counts as 0.
+     */
+    public void setResultBlinkCount(int count) {
+        mBlinkCount = Math.max(0, count);
+    }
+
+    /**
      * Shows the draws left on the start button.
      */
     public void updateActionButton(int count) {
@@ -130,9 +160,12 @@
         if (mStepsLeft > 0) {
             mStepsLeft--;
             if (mStepsLeft == 0) {
-                mRunning = false;
-                if (mListener != null) {
-                    mListener.onPanelStateStop();
+                if (mBlinkCount > 0) {
+                    // still running: the start button and tryToStop stay shut while the cell flashes
+                    mBlinkTogglesLeft = mBlinkCount * 2;
+                    postDelayed(mBlink, BLINK_MS);
+                } else {
+                    finishGame();
                 }
                 return;
             }
@@ -143,9 +176,28 @@
         postDelayed(mStep, delay);
     }
 
+    private void blink() {
+        mBlinkTogglesLeft--;
+        // after a toggle an odd count left means the cell is dark, an even one that it is lit again
+        mItems[mCurrentSlot].setFocus(mBlinkTogglesLeft % 2 == 0);
+        if (mBlinkTogglesLeft > 0) {
+            postDelayed(mBlink, BLINK_MS);
+        } else {
+            finishGame();
+        }
+    }
+
+    private void finishGame() {
+        mRunning = false;
+        if (mListener != null) {
+            mListener.onPanelStateStop();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mStep);
+        removeCallbacks(mBlink);
     }
 }
